The store settings bean is hard to read and maintain. Each field's getter sits in one long block and its setter sits in a second block further down, so every field is spread over three places. `deliveryDays` is also out of place. Its field comment groups it with `slotInterval`, but the field and its getter and setter are declared among the payment flags.

The class should be laid out so each field's accessors sit together, in the same order as the fields, with the scheduling values grouped. The public methods, field names and JSON mapping must not change.

The class is a plain settings holder. It has twelve private fields and a getter and a setter for each, with no logic beyond assignment and return. The getters come first as one unbroken run. After a `//set` marker, the setters repeat the same twelve fields in the same order. To check or change how one field is read and written, I have to find its declaration, then its getter, then scroll to the second block for its setter. Nothing ties the three together except the name.

The field order has a small inconsistency too. One field comment says that `slotInterval` and `deliveryDays` are both floats, so fractional values are accepted and no unit is attached. That comment sits directly above `slotInterval`. `deliveryDays`, though, is declared after the four payment flags, separated from the field it is described with. The getters and setters copy that order, so `getDeliveryDays` and `setDeliveryDays` also land between `getAllowOnlinePayment` and `getIsGuestAllow`. Someone reading the scheduling values (opening time, closing time, slot interval, delivery days) meets them split by an unrelated group.

I want to fix both problems in one restructuring. First, I move the `deliveryDays` declaration up to sit right after `slotInterval`, under the comment that already describes them together. The payment-flag comment and the four flags then follow as one group, and `isGuestAllow` stays last. Second, I pair each getter with its setter and list the pairs in the new field order. That removes the second copy of the field list and the `//set` divider that existed only to separate the two halves.

I considered moving only `deliveryDays` and its two accessors and leaving the getter/setter split alone. That would fix the grouping but keep the main awkwardness: every future field still needs edits in three separate regions. I also considered collapsing the four payment booleans into a single structure, such as a set of enabled options. That would change the field names, and the object is filled by reflection from JSON. The cart screen calls `new Gson().fromJson(cart, AllSettings.class)` and then reads `getDeliveryPrice()`. Gson maps JSON keys to field names, so renaming or merging fields would silently stop values from being read. Reordering declarations and methods does not affect that mapping, because Gson matches by name, not position.

The payment-flag comment says a freshly built object reports every payment option and `isGuestAllow` as false. That stays true, because nothing about defaults or initialisers changes. The comment still sits directly above `allowCashOnDelivery`, and `isGuestAllow` remains the last field, so its wording needs no change. The slot-interval comment becomes more accurate, since both fields it names now sit right under it.

I keep every public method with the same name, return type and parameter type. That includes the `getIsGuestAllow`/`setIsGuestAllow` pair, whose names are awkward. Bean-style tooling or other callers may depend on them, and renaming is not the point here. The getters for booleans keep the `get` prefix rather than `is` for the same reason. The setters keep their `this.field = field` form and the file's brace style with no space before `{`.

A quick example shows the behaviour does not change. Suppose the JSON handed to Gson is `{"deliveryPrice":1.5,"deliveryDays":2,"allowOnlinePayment":true}`. Today `getDeliveryPrice()` returns 1.5, `getDeliveryDays()` returns 2.0, `getAllowOnlinePayment()` returns true, and `getAllowCashOnDelivery()` returns false. After the restructuring the same JSON gives exactly the same four values. Gson fills fields by name, and each getter still returns its own field. A second example is an object built with the implicit constructor and only `setSlotInterval(0.5f)` called. It returns 0.5 from `getSlotInterval()`, 0.0 from `getDeliveryDays()` and null from `getOpeningTime()`, both before and after.

The main risk is a slip while moving twelve setters: a setter that ends up assigning the wrong field, or one that goes missing. Each pair sits next to its getter and uses the same field name, so a mismatch becomes easy to spot by eye. Even so, I check that all twelve fields still have exactly one getter and one setter. I also check that none of the `float`, `String` or `boolean` types drift in the move.

A round-trip test would pin this down. It would call every setter with a distinct value, for example `deliveryPrice` 1.25, `minHomeOrder` 5, `minCharityOrder` 10, the two time strings, `slotInterval` 0.5, `deliveryDays` 3, and alternating booleans. It would then assert each getter returns exactly what was set. A second test would deserialize a JSON object with all twelve keys through Gson and assert each getter. That guards the name-based mapping the cart screen relies on, which is the property most at risk if anyone later renames fields during similar cleanups.

Nothing outside this class needs to change. The caller only uses the getter for delivery price, and that method's signature and result are untouched. Any other code that builds or reads these settings probably uses the same getters and setters, and all of them remain.

Once this is done, adding a new setting means adding one field in the right group and one adjacent accessor pair in the matching position. There is no longer a second list to keep in step with the first.

@@ -24,6 +24,7 @@
      * attached here.
      */
     private float slotInterval;
+    private float deliveryDays;
     /**
      * The four payment flags are independent and start false, so a settings object with no setters
      * called reports every payment option and isGuestAllow as false.
@@ -32,100 +33,98 @@
     private boolean allowKnetOnDelivery;
     private boolean allowCreditOnDelivery;
     private boolean allowOnlinePayment;
-    private float deliveryDays;
     private boolean isGuestAllow;
 
     public float getDeliveryPrice(){
         return deliveryPrice;
     }
 
+    public void setDeliveryPrice(float deliveryPrice){
+        this.deliveryPrice = deliveryPrice;
+    }
+
     public float getMinHomeOrder(){
         return minHomeOrder;
+    }
+
+    public void setMinHomeOrder(float minHomeOrder){
+        this.minHomeOrder = minHomeOrder;
     }
 
     public float getMinCharityOrder(){
         return minCharityOrder;
     }
 
+    public void setMinCharityOrder(float minCharityOrder){
+        this.minCharityOrder = minCharityOrder;
+    }
+
     public String getOpeningTime(){
         return openingTime;
+    }
+
+    public void setOpeningTime(String openingTime){
+        this.openingTime = openingTime;
     }
 
     public String getClosingTime(){
         return closingTime;
     }
 
+    public void setClosingTime(String closingTime){
+        this.closingTime = closingTime;
+    }
+
     public float getSlotInterval(){
         return slotInterval;
+    }
+
+    public void setSlotInterval(float slotInterval){
+        this.slotInterval = slotInterval;
+    }
+
+    public float getDeliveryDays(){
+        return deliveryDays;
+    }
+
+    public void setDeliveryDays(float deliveryDays){
+        this.deliveryDays = deliveryDays;
     }
 
     public boolean getAllowCashOnDelivery(){
         return allowCashOnDelivery;
     }
 
+    public void setAllowCashOnDelivery(boolean allowCashOnDelivery){
+        this.allowCashOnDelivery = allowCashOnDelivery;
+    }
+
     public boolean getAllowKnetOnDelivery(){
         return allowKnetOnDelivery;
+    }
+
+    public void setAllowKnetOnDelivery(boolean allowKnetOnDelivery){
+        this.allowKnetOnDelivery = allowKnetOnDelivery;
     }
 
     public boolean getAllowCreditOnDelivery(){
         return allowCreditOnDelivery;
     }
 
+    public void setAllowCreditOnDelivery(boolean allowCreditOnDelivery){
+        this.allowCreditOnDelivery = allowCreditOnDelivery;
+    }
+
     public boolean getAllowOnlinePayment(){
         return allowOnlinePayment;
-    }
-
-    public float getDeliveryDays(){
-        return deliveryDays;
-    }
-
-    public boolean getIsGuestAllow(){
-        return isGuestAllow;
-    }
-
-    //set
-    public void setDeliveryPrice(float deliveryPrice){
-        this.deliveryPrice = deliveryPrice;
-    }
-
-    public void setMinHomeOrder(float minHomeOrder){
-        this.minHomeOrder = minHomeOrder;
-    }
-
-    public void setMinCharityOrder(float minCharityOrder){
-        this.minCharityOrder = minCharityOrder;
-    }
-
-    public void setOpeningTime(String openingTime){
-        this.openingTime = openingTime;
-    }
-
-    public void setClosingTime(String closingTime){
-        this.closingTime = closingTime;
-    }
-
-    public void setSlotInterval(float slotInterval){
-        this.slotInterval = slotInterval;
-    }
-
-    public void setAllowCashOnDelivery(boolean allowCashOnDelivery){
-        this.allowCashOnDelivery = allowCashOnDelivery;
-    }
-
-    public void setAllowKnetOnDelivery(boolean allowKnetOnDelivery){
-        this.allowKnetOnDelivery = allowKnetOnDelivery;
-    }
-
-    public void setAllowCreditOnDelivery(boolean allowCreditOnDelivery){
-        this.allowCreditOnDelivery = allowCreditOnDelivery;
     }
 
     public void setAllowOnlinePayment(boolean allowOnlinePayment){
         this.allowOnlinePayment = allowOnlinePayment;
     }
 
-    public void setDeliveryDays(float deliveryDays){
-        this.deliveryDays = deliveryDays;
+    public boolean getIsGuestAllow(){
+        return isGuestAllow;
     }
 
     public void setIsGuestAllow(boolean isGuestAllow){
